The scheduled ride detail screen forgets a changed date when the system kills the app in the background. A passenger opens a ride, moves it to another day, leaves the app, and later returns to a restored screen. That screen then starts again from the ride as it was first opened, with the old date and time.

The restored screen should start from the ride it last held, because passengers rely on it to know when their ride leaves. First opening and ordinary recreation, such as rotation, should behave as they do today.

The screen has one source for its starting ride: the JSON that newInstance puts into the arguments under ASSISTED_KEY. onCreate parses that JSON on every creation and passes the result to viewModel.updateRide only when viewModel.viewState.value is null. That check covers rotation, where the view model survives and still holds its current ride. It does not cover a restart after process death, because the view model is then a new object with no ride in it.

The arguments are written once, when the fragment is built, and they never follow later changes. The ride itself does change while the screen is open: the onDateChanged callback that onAttachFragment sets on ChangeDateDialog calls viewModel.updateRide with a new ride. From that moment the view model and the arguments disagree. While the process lives, the view model wins. Once the process is gone, only the arguments are left, and they describe the ride as it was first opened.

Take a ride opened for 10 May at 09:00 that the passenger moves to 12 May at 14:30. After a rotation, viewState.value is not null, so the screen keeps 12 May at 14:30. After process death, viewState.value is null, the present code parses ASSISTED_KEY, and the view model is seeded with 10 May at 09:00. Nothing in the fragment marks that value as stale, so the passenger sees a believable but wrong departure time. Anything that reads the ride from the view model afterwards starts from the same wrong value.

The missing piece is a copy of the current ride that outlives the process, and the fragment's saved instance state is the standard place for it. I override onSaveInstanceState and write viewState.value's ride as JSON under a separate key, CURRENT_RIDE_KEY. When onCreate finds an empty view model, readInitialRide takes the saved JSON if there is any and falls back to ASSISTED_KEY otherwise. In the example, the bundle holds 12 May at 14:30, so the new view model is seeded with that ride and not with 10 May at 09:00.

One alternative is to overwrite the ride in the arguments whenever the callback fires. It would probably work, since a fragment's arguments are restored with it, but it turns the opening parameters into mutable state and only catches changes that pass through that one callback. Reading from viewState at save time catches whatever the view model holds, whichever path put it there. Another option is to let the view model keep its own saved state. That would probably mean changing the view model and the way its factory builds it, which is a lot of movement for a gap that the fragment can close by itself.

The order of precedence matters. A surviving view model must still come first, because it can be newer than any bundle, so the null check in onCreate stays as it is. The saved ride comes second and the arguments last. On first opening savedInstanceState is null, so readInitialRide reads the arguments exactly as onCreate does now. If viewState.value is still null when the state is saved, onSaveInstanceState writes nothing, and the next creation also falls back to the arguments.

Injection order needs the same care as before. The view model depends on an injected factory, and getPassengerComponent().inject(this) runs in onCreate before viewModel is first touched. By the time onSaveInstanceState runs for a created fragment, the view model is therefore available. I leave the injected fields alone, so the inject method in PassengerComponent and the generated members injector for this fragment keep compiling and doing what they do today.

The JSON handling now has two writers and two possible sources, so I put it into two small companion functions, rideToJson and rideFromJson, both built on JacksonFactory. That keeps the saved copy in the same format as the arguments, which already make this round trip. One side effect is that parsing now happens only when the view model is empty, where today onCreate parses the arguments on each creation and may then discard the result. The saved state also grows by one serialized ride, about as much as the arguments already carry.

One limit remains. If a date change finishes after the state has been saved and the process dies before the next save, the bundle still holds the earlier ride. Closing that window would take a fresh load from the server, which is a different feature, so I accept it here.

A test should pin down the case that fails today: launch the fragment with one ride, give its view model a ride with a different time, save the state, then recreate the fragment from that state with a fresh view model and expect the second time. Two companion cases are worth having. A first launch with no saved state must show the ride from newInstance, and a recreation with a surviving view model must keep that view model's ride. Plain activity recreation is not enough for the first case, because the view model survives it and hides the fault.

@@ -1,7 +1,9 @@
 /*
  * Shows a scheduled ride's details and lets the passenger change its date or cancel it.
- * newInstance writes the ride as JSON into the arguments, and onCreate reads it back to seed the
- * view model once. onViewCreated renders each non-null view state into the header, stops, payment
+ * newInstance writes the ride as JSON into the arguments, and onSaveInstanceState keeps the current
+ * ride, which may have a new date by then. onCreate seeds an empty view model from the saved ride,
+ * or from the arguments when nothing was saved.
+ * onViewCreated renders each non-null view state into the header, stops, payment
  * list and cancel button. It also handles one-shot events by going back, closing the date dialog
  * or showing an error dialog. Dates and times are formatted in PRAGUE_TIMEZONE, and the date
  * dialog reports a new ride back through a callback attached in onAttachFragment.
@@ -77,12 +79,11 @@
         // injected field.
         getPassengerComponent().inject(this)
 
-        // Reads back the JSON written by newInstance, using a mapper from the same JacksonFactory.
-        val assisted = JacksonFactory.create().readValue(arguments?.getString(ASSISTED_KEY), PasRide::class.java)
-        // The view model is seeded with the ride from the arguments only while it holds no ride,
-        // so a surviving view model keeps its current ride across recreation.
+        // The view model is seeded only while it holds no ride, so a surviving view model keeps
+        // its current ride across recreation. After process death the view model is new and empty,
+        // and the ride comes from the saved state.
         if (viewModel.viewState.value == null) {
-            viewModel.updateRide(assisted)
+            viewModel.updateRide(readInitialRide(savedInstanceState))
         }
     }
 
@@ -132,6 +133,27 @@
             }
     }
 
+    /**
+     * Keeps the ride the view model holds now. The arguments still describe the ride as it was
+     * first opened, so without this copy a changed date would be lost on process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.viewState.value?.let { state ->
+            outState.putString(CURRENT_RIDE_KEY, rideToJson(state.ride))
+        }
+    }
+
+    /**
+     * Prefers the ride written by onSaveInstanceState and falls back to the one newInstance put
+     * into the arguments, which is the only source on first opening.
+     */
+    private fun readInitialRide(savedInstanceState: Bundle?): PasRide {
+        val json = savedInstanceState?.getString(CURRENT_RIDE_KEY)
+            ?: arguments?.getString(ASSISTED_KEY)
+        return rideFromJson(json)
+    }
+
     private fun renderHeader(ride: PasRide) {
         binding.rideDetailHeader.apply {
             icon.setImageResource(R.drawable.ic_calendar)
@@ -206,6 +228,8 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         (childFragment as? ChangeDateDialog)?.onDateChanged = {
+            // From here on the ride differs from the one in the arguments. onSaveInstanceState
+            // reads it from the view model.
             viewModel.updateRide(it)
         }
     }
@@ -256,12 +280,21 @@
 
     companion object {
         private const val ASSISTED_KEY = "ASSISTED_KEY"
+        private const val CURRENT_RIDE_KEY = "CURRENT_RIDE_KEY"
         private const val CHANGE_DATE_DIALOG = "ScheduleDateDialog"
 
         fun newInstance(rideDetail: PasRide): Fragment =
             ScheduledRideDetailFragment().apply {
-                // Serialized to JSON here and parsed again in onCreate with the same factory.
-                arguments = bundleOf(ASSISTED_KEY to JacksonFactory.create().writeValueAsString(rideDetail))
-            }
+                // Serialized to JSON here and parsed again when onCreate has no saved ride.
+                arguments = bundleOf(ASSISTED_KEY to rideToJson(rideDetail))
+            }
+
+        // The arguments and the saved state share one JSON format, so both directions use a mapper
+        // from the same JacksonFactory.
+        private fun rideToJson(ride: PasRide): String =
+            JacksonFactory.create().writeValueAsString(ride)
+
+        private fun rideFromJson(json: String?): PasRide =
+            JacksonFactory.create().readValue(json, PasRide::class.java)
     }
 }
